The wrapper for routing types spells out the same array-to-list copying three times, in the array constructor and in both array setters, and builds its outgoing array with the same expression in three accessors. Nothing holds these copies together, so a change to how null arrays, null entries or ordering are treated can easily reach one entry point and miss another. Each direction of conversion should be defined in a single place that every entry point relies on. Public signatures, results and null handling must stay exactly as they are for existing callers.

The class has two jobs that involve arrays: taking one in and giving one out. Taking one in happens in the array constructor, in setArrayOfRoutingType and in setRoutingType. All three bodies are the same nine lines: a null test that installs an empty ArrayList, and otherwise a list presized to the array's length and filled by a loop. Giving one out happens in getArrayOfRoutingType, getRoutingType and toArrayType, which all evaluate the same toArray expression on the collection field.

The comment above setRoutingType already admits the problem by saying that it duplicates the other setter's copying. That comment is the only thing linking the two bodies. If someone decides, for instance, to treat null entries differently and changes only one of them, the class still compiles and the two setters quietly disagree. They are two names for one operation, so such a drift would be hard to spot from a call site.

I want one definition per direction. For input, a private static method copyToList takes the array and returns the list, including the empty list for null. For output, a private method copyToArray builds the array from the current field. The constructor and the setters then become one assignment each, and the three accessors become one return each.

The obvious alternative is to let the public methods call each other: setRoutingType could forward to setArrayOfRoutingType, and the constructor could do so too. I prefer not to. The class is public and not final, so a subclass could override one of those methods and the others would start to follow it, which they do not do now. Calling an overridable method from a constructor is a further trap. Private helpers remove the duplication without creating that coupling.

The input helper is static because it needs nothing from the instance. It is handed an array and returns a list, and the caller decides what to do with it. That also makes it safe in the constructor, before the field has been assigned. The output helper is an instance method because its only input is the field, and passing that field from three places would just repeat a bit of what I am trying to get rid of.

I considered replacing the loop with an ArrayList built over Arrays.asList. It would be shorter, but it needs another import and gains little once the loop exists only once. Keeping the loop also makes the equivalence easy to check by eye: same null test, same initial capacity, same order of adds. For a change whose whole promise is that nothing observable moves, I value that more than saving a few lines.

Take an array of three entries A, null, B passed to setRoutingType. Today the method creates a list with capacity 3 and adds A, null and B in turn, so getRoutingType returns a fresh array of length 3 holding A, null, B. With the helper, the same three adds happen on a local list which is then assigned to the field, and the accessor returns the same three entries in the same order. The null in the middle is neither dropped nor rejected in either case.

Now take a null array passed to setArrayOfRoutingType. Today the field becomes a new empty ArrayList, and getArrayOfRoutingType returns an array of length 0. Afterwards copyToList returns a new empty ArrayList, the setter stores it, and the result is again length 0. The static fromArrayType keeps its own separate rule: it returns null before it ever reaches the constructor, so its comment about the difference from the constructor stays correct.

The independence of the copies has to survive as well. Each setter installs a new list today rather than refilling the old one, so a list that somebody obtained earlier is left alone. I keep that by always returning a fresh list and assigning it, and never clearing and reusing the existing one. In the other direction, every accessor call still allocates its own array, so the comment saying that writing into it does not touch the stored list remains true. The array accessors keep reading the field directly, so I am not adding any new null treatment there.

On the calling side, ArrayOfArrayOfRoutingType builds one of these wrappers from each non-null row, and ObjectFactory uses the no-argument constructor. Neither needs to change, since the signatures are the same and a row is copied exactly as before. As far as XML is concerned, I only add private methods and leave the collection field alone. I expect the binding to be unaffected because it goes through the field, and a quick marshalling round trip would confirm that.

Some comments have to move with the code. The explanation of presizing and order belongs on the helper now, because that is where it happens. The constructor's comment can instead say what matters to its caller, namely that later writes to the array do not reach the wrapper. The remark about duplicated copying would be false, so it becomes a plain statement that the two setters do the same thing.

A test should pin down the agreement between entry points rather than the helpers themselves. I would feed one array with a null entry through the constructor and both setters, and check that all three accessors return equal contents in the same order. The same table should include a null array and an empty one, both expecting length 0. Two further checks cover independence: overwriting a slot of the input array afterwards leaves the wrapper unchanged, and overwriting a slot of a returned array does not show up in the next one.

@@ -38,18 +38,9 @@
     	}
     }
     
-    // Copies the array into an ArrayList presized to its length, e.g. an array of four entries
-    // gives a list of four in the same order.
+    // Takes a copy of the array, so writing into the array afterwards does not reach this wrapper.
     public ArrayOfRoutingType(RoutingType[] collection) {
-    	if (collection == null) {
-    		this.collection = new ArrayList<RoutingType>();
-    	}
-    	else {
-    		this.collection = new ArrayList<RoutingType>(collection.length);
-    		for (RoutingType item : collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyToList(collection);
     }
 
     // Returns the live list, so callers can add routing types that later array getters will
@@ -63,41 +54,25 @@
 
     // Builds a new array on each call, so writing into it does not touch the stored list.
     public RoutingType[] getArrayOfRoutingType() {
-    	return collection.toArray(new RoutingType[collection.size()]); 
+    	return copyToArray();
     }
     
     public void setArrayOfRoutingType(RoutingType[] collection) {
-    	if (collection == null) {
-    		this.collection = new ArrayList<RoutingType>();
-    	}
-    	else {
-    		this.collection = new ArrayList<RoutingType>(collection.length);
-    		for (RoutingType item : collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyToList(collection);
     }
 
     public RoutingType[] getRoutingType() {
-    	return collection.toArray(new RoutingType[collection.size()]); 
+    	return copyToArray();
     }
     
-    // Duplicates setArrayOfRoutingType's copying: a new ArrayList of the array's items, or an
-    // empty one for null.
+    // Does the same as setArrayOfRoutingType: stores a new list of the array's items, or an empty
+    // one for null.
     public void setRoutingType(RoutingType[] collection) {
-    	if (collection == null) {
-    		this.collection = new ArrayList<RoutingType>();
-    	}
-    	else {
-    		this.collection = new ArrayList<RoutingType>(collection.length);
-    		for (RoutingType item : collection) {
-    			this.collection.add(item);
-    		}
-    	}
+    	this.collection = copyToList(collection);
     }
 
     public RoutingType[] toArrayType() {
-    	return collection.toArray(new RoutingType[collection.size()]);
+    	return copyToArray();
     }
     
     // Returns null for null input, while the array constructor would give an empty list.
@@ -105,4 +80,24 @@
     	if (collection == null) return null;
     	return new ArrayOfRoutingType(collection);
     }
+
+    // The one place where an incoming array becomes a list. The new ArrayList is presized to the
+    // array's length, e.g. an array of four entries gives a list of four in the same order. Null
+    // entries are kept, and a null array gives an empty list.
+    private static List<RoutingType> copyToList(RoutingType[] items) {
+    	if (items == null) {
+    		return new ArrayList<RoutingType>();
+    	}
+    	List<RoutingType> copy = new ArrayList<RoutingType>(items.length);
+    	for (RoutingType item : items) {
+    		copy.add(item);
+    	}
+    	return copy;
+    }
+
+    // The one place where the stored list becomes an outgoing array. Private, so that overriding
+    // one of the public array getters does not change the others.
+    private RoutingType[] copyToArray() {
+    	return collection.toArray(new RoutingType[collection.size()]);
+    }
 }
